The constant groups in Phone reuse the same small integers, and the SIM service (SST) values have holes: there is no 7, no 19 and nothing from 29 to 36. The file warns against treating these groups as ranges but gives no check to use instead. Any code that must decide whether an int is a real SST service, registration status, radio status, data status or radio feature has to write its own bounds, and a naive first-to-last range wrongly accepts the SST holes. Phone should give one correct answer per group, defined beside the constants it describes.

Phone is an abstract class that holds six groups of int constants next to its abstract operations. Its own comments point out that the groups overlap: 0 is a speaker, a registration status, a radio status, a data status and a feature, so an int alone does not say which group it belongs to. The operations take and return these values as bare ints. getRegistrationStatus, getRadioStatus and getDataStatus return them, and doesRadioSupportFeature, isSIMServiceAllocated and isSIMServiceActivated accept them. Nothing in the class states which ints are legal for each group.

The sharpest case is the SST block. The javadoc there says the values are not dense, that 7, 19 and 29 to 36 are missing, and that code should not loop over them as a range. That warning leaves a gap, because the class offers nothing to use in place of a range. Any caller that has to check a service number before passing it to isSIMServiceAllocated has to write its own bounds. The obvious bounds are SST_CHV1_DISABLE and SST_GPRS, and they accept exactly the holes the comment warns about. Take service 7: a check of "at least SST_CHV1_DISABLE and at most SST_GPRS" gives true, even though no SST constant has that value. The same holds for 19 and for 30.

The registration statuses have a different trap. They run from -1 to 8, and kRegStatusRadioOff is the only negative value. A check copied from the radio-status block, which starts at 0, would reject -1 and so reject a real status. In the other direction, -1 is not a radio status, data status or feature, so one generic "non-negative and small" test fits none of the groups exactly.

I want the class to own these answers. Each group gets a static boolean check written directly beside its constants, bounded by those constants rather than by new literals. Then whoever adds a constant at either end of a group sees the check a few lines away and can widen it in the same place. The checks are static and read only the constants. They hold no state and touch no phone, so they do not change the contract of the abstract operations. SystemPhone inherits them without any change, and every override it declares today keeps compiling, because the names I pick do not match any of its instance methods.

One alternative would be to add "first" and "last" constants per group and let callers compare against them. That fixes nothing for the SST block, which is exactly where a first-to-last pair gives the wrong answer. Another would be to turn the groups into enums. That would break every implementation and caller that passes these ints today, including SystemPhone's doesRadioSupportFeature(int) and getActiveSpeaker, and it could disturb anything that stores or sends the raw numbers. Plain static predicates over the existing ints keep every signature and value as it is.

For the contiguous groups the check is a closed interval between the first and last constants. For registration statuses that is kRegStatusRadioOff to kRegStatusNoCellAvailable, so -1 through 8. For radio statuses it is kRadioStatusOff to kRadioStatusNotPresent, 0 through 2. For data statuses it is kDataStatusEnabled to kDataStatusDisabled, 0 through 3. For radio features it is kRadioFeatureDial0Broken to kEnforaStyleSpeakerSelector, 0 through 6, even though the names in between use mixed prefixes. The SST check first accepts SST_GPRS on its own, then rejects anything outside SST_CHV1_DISABLE to SST_ProactiveSIM, and finally rejects 7 and 19 inside that span. I write those two numbers as literals with a comment, because no constant names a hole.

Some examples under the new checks. Service 7 gives false, 19 gives false, 30 gives false, 36 gives false, 37 gives true, 28 gives true and 0 gives true. For -1, the registration check gives true, while the radio-status, data-status and feature checks all give false. For 8, the registration check gives true and the radio-status check gives false. Before this change the class gives no answer for any of these, and the natural range a caller would write gives true for 7, 19 and 30.

The kSpeaker pair gets no check of its own. It has two values, and no operation here hands back an arbitrary speaker int whose membership is in doubt except getActiveSpeaker. A speaker check would add little, and I prefer to keep the change to the groups where overlap or holes actually cause mistakes.

The header comment at the top of the file now says the class has "no state or code of its own". That stops being true once it carries these checks, so I reword it to say it has no state and only small static checks on its constant groups. The other comments stay true: the overlap note, the note that registration status has one negative value, the "seven contiguous values" note and the SST density note still describe the constants exactly. Each new check gets a short javadoc that states the exact bounds, and where it matters it says that a value from another group is accepted only when its number happens to fall inside the range. The checks answer "is this a legal value of this group", not "which group does this int come from". No predicate can answer the second question, and the overlap comment already says so.

There are edge cases at every boundary. Each check must accept its first and last constant and reject one past each end. For registration that means -2 is false, -1 is true, 8 is true and 9 is false. For SST it means -1 is false, 0 is true, 6 is true, 7 is false, 8 is true, 18 is true, 19 is false, 20 is true, 28 is true, 29 is false, 36 is false, 37 is true and 38 is false. Integer.MIN_VALUE and Integer.MAX_VALUE should be false for every group, and with simple comparisons they are, since nothing overflows.

A test should pin these boundaries, and for SST it should also run through every declared SST_ constant and confirm each one is accepted. That way a new service added to the table without widening the check fails right away. A second test should assert that each of the seven feature constants passes the feature check and that 7 does not, so adding an eighth feature forces the upper bound to move with it.

@@ -1,8 +1,10 @@
 /*
- * Declares, as an abstract class with no state or code of its own, the operations a phone
+ * Declares, as an abstract class with no state of its own, the operations a phone
  * implementation must supply. They cover radio and SIM status, PIN handling, call audio, operator
  * selection, network registration, the system AT channel and debugging. The class also holds
- * groups of int constants, distinguished by prefix. Several operations come in two forms: one that
+ * groups of int constants, distinguished by prefix, and for each group except the speakers a
+ * static check that tells whether an int is one of that group's values. The checks read only the
+ * constants and touch no phone. Several operations come in two forms: one that
  * takes an Event and returns void, and one that returns a value or throws PhoneException. The PIN
  * and lock operations are package-private, so only code in danger.system can call them.
  */
@@ -42,17 +44,45 @@
 	public static final int kRegStatusNoCellAvailable	= 8;			
 
 	/**
+	 * Returns true if status is one of the kRegStatus values, kRegStatusRadioOff (-1) through
+	 * kRegStatusNoCellAvailable (8). A value from another group is accepted only when its number
+	 * happens to fall in the same range.
+	 */
+	public static boolean isRegStatusValue(int status)
+	{
+		return status >= kRegStatusRadioOff && status <= kRegStatusNoCellAvailable;
+	}
+
+	/**
 	 * Radio statuses are 0 to 2, a separate scale from the registration statuses above even though
 	 * some names overlap.
 	 */
 	public static final int kRadioStatusOff		= 0;				
 	public static final int kRadioStatusOn		= 1;				
 	public static final int kRadioStatusNotPresent	= 2;				
+
+	/**
+	 * Returns true if status is one of the kRadioStatus values, kRadioStatusOff (0) through
+	 * kRadioStatusNotPresent (2). Unlike the registration statuses, -1 is not accepted.
+	 */
+	public static boolean isRadioStatusValue(int status)
+	{
+		return status >= kRadioStatusOff && status <= kRadioStatusNotPresent;
+	}
 
 	public static final int	kDataStatusEnabled		= 0;
 	public static final int	kDataStatusOffForRoam		= 1;
 	public static final int kDataStatusInvalidAPN		= 2;
 	public static final int	kDataStatusDisabled		= 3;
+
+	/**
+	 * Returns true if status is one of the kDataStatus values, kDataStatusEnabled (0) through
+	 * kDataStatusDisabled (3).
+	 */
+	public static boolean isDataStatusValue(int status)
+	{
+		return status >= kDataStatusEnabled && status <= kDataStatusDisabled;
+	}
 
 	/**
 	 * Seven contiguous values from 0 to 6 under mixed prefixes; doesRadioSupportFeature takes an
@@ -65,6 +95,15 @@
 	public static final int kQuotesNeededInVTSCommand	= 4;
 	public static final int kExtendedCGREGCommand		= 5;
 	public static final int kEnforaStyleSpeakerSelector	= 6;
+
+	/**
+	 * Returns true if feature is one of the seven radio feature values, kRadioFeatureDial0Broken (0)
+	 * through kEnforaStyleSpeakerSelector (6), whatever prefix the constant carries.
+	 */
+	public static boolean isRadioFeatureValue(int feature)
+	{
+		return feature >= kRadioFeatureDial0Broken && feature <= kEnforaStyleSpeakerSelector;
+	}
 	
 	
 	// SIM application toolkit
@@ -102,6 +141,21 @@
 	public static final int SST_GPRS				= 37;						// GPRS WAP Capabilities
 	
 	/**
+	 * Returns true if service is one of the SST values above. Because the values are not dense,
+	 * this is not a range check: 7, 19 and 29 to 36 are rejected, and SST_GPRS (37) is accepted
+	 * on its own.
+	 */
+	public static boolean isSSTValue(int service)
+	{
+		if (service == SST_GPRS)
+			return true;
+		if (service < SST_CHV1_DISABLE || service > SST_ProactiveSIM)
+			return false;
+		// 7 and 19 are gaps between the defined services
+		return service != 7 && service != 19;
+	}
+
+	/**
 	 * Registration takes an event name, a listener and an event id, while unregistering takes only
 	 * the listener.
 	 */
